The signature page built from the drawn strokes always uses the same thin ink stroke. There is no way for the app to choose a thicker or thinner line, for instance to match the pen width the user saw while drawing. The saved signature can therefore look noticeably different from what was drawn. Callers should be able to set the stroke width used for newly built signature pages, and to read it back. Invalid widths should be rejected. Wide strokes must still fit on the page without running into its edge. The default result should stay exactly as it is today.

Today the singleton has a private `inkWidth` field set to 2, and nothing ever changes it. When `buildDocument` creates the Ink annotation, it reads the appearance object through `ink.h()`, passes `inkWidth` to `setApp.a` and hands the object back with `ink.a(setApp)`. The stroke width is therefore fixed for every page the class produces, whether the page is kept in the file or built in memory with `keep` false. A drawing view that lets the user pick a pen size has no way to carry that choice into the stored signature.

The obvious gap is a way to set the value. I want a public setter and a matching getter on the instance, because the class is only reached through `getInstance()`. The setter rejects widths of zero or below with an `IllegalArgumentException`. A zero or negative border width has no sensible meaning for a drawn stroke, and failing loudly at the call site is easier to debug than a page with invisible ink. I keep the type as `int` because that is what is passed to `setApp.a` today, so the call stays exactly as it is.

I could instead add a width parameter to `createPage`. That would change or duplicate a public signature that other parts of the app probably call. It would also leave `buildDocument` with yet another argument to thread through. The width is a setting of the signature look rather than of one call, and the instance already holds it as a field, so making that field settable fits the existing shape.

The default moves into a named `DEFAULT_INK_WIDTH` constant, written in the same `private static` style as `FILE_NAME` and `PADDING`. The field starts from that constant, so a caller that never touches the setter still gets width 2.

A thicker stroke raises a second issue, and it is why this is more than a setter. The page is the drawn bounds plus `PADDING` (20) on each side. The ink rectangle starts at (PADDING, PADDING), and every point is shifted by `PADDING`. A stroke is drawn centred on its path, so half of its width extends past the outermost points. With width 2 that is 1 unit, well inside the 20-unit margin. With a width of, say, 60, half the stroke is 30 units and would reach past the page edge. The signature would then look clipped wherever it touches the bounds.

So the margin should grow once the stroke gets wide. I compute a local `padding` as `Math.max(PADDING, width)`. For any width that is at least the half-width needed, and it stays 20 for every width up to 20. The default of 2 therefore gives exactly today's page size, ink rectangle and point mapping, and existing saved signatures and callers see no difference. I considered `PADDING + width / 2`, which tracks the overhang exactly, but it would turn the default margin into 21. That would change the size of every page for callers that never asked for anything new.

Inside `buildDocument` the width and padding are read once into locals, before the `try`. The page rectangle, the ink rectangle, the `setApp.a` call and both point coordinates then use those locals instead of `PADDING` and the field. Since this is a shared singleton, another thread could call the setter while a page is being built. Reading the field once means a single page never mixes one width for the stroke with another width's margin. I also mark the field `volatile` so that a width set on one thread is seen by a build on another without further locking. Nothing stronger is needed for a single int.

A worked example under today's lines: bounds with left 10, right 110, bottom 20 and top 70 give a page of 100 + 40 by 50 + 40, so 140 x 90. The ink rectangle runs from (20,20) to (120,70), the point (10,70) maps to (20,20), and the stroke is 2 wide. With the new lines and no setter call, padding is `Math.max(20, 2)`, which is 20, so all of those values are identical.

After setting the width to 30, the same bounds give padding 30. The page becomes 100 + 60 by 50 + 60, so 160 x 110. The ink rectangle runs from (30,30) to (130,80). The point (10,70) maps to (10 - 10 + 30, 70 - 70 + 30), so (30,30), and (110,20) maps to (130,80). The 15-unit half-stroke sits inside the 30-unit margin on every side.

The comments inside `buildDocument` quote concrete numbers. The page comment says the bounds get "plus 20 on each side", which is only true for widths up to 20 now. I reword it to say the margin is 20 unless the ink width is larger, and keep the existing example, which is still correct for the default width. I add the wider example so the growth is documented where it happens. The point-mapping comment refers to "those bounds" and is accurate only for the default width, so it gains that qualifier. The file header describes what `createPage` builds, so it gains a sentence about the configurable stroke width and the margin that follows it.

The width applies only to pages built after it is set. A signature already saved in the file keeps the width it was saved with, because `hasSignature` and `getFirstPage` only read the stored page and never touch the appearance. I say this in the setter's comment so nobody expects the stored signature to restyle itself. Pages built with `keep` false follow the same setting, since both branches share the code after the document is chosen.

A test should pin down several things. The getter returns 2 before any call. Setting 0 or -1 throws and leaves the previous width in place. With the default width the built page is exactly 140 x 90 for the example bounds above. After setting 30 the page is 160 x 110, with the first point at (30,30). Because the instance is a process-wide singleton, such a test must restore the default width afterwards so that it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Keeps one signature as a PDF document stored in the app's files directory, shared through a
  * lazily created singleton. openDocument loads or creates that PDFDoc once and caches it, and
  * hasSignature and getFirstPage read it. createPage builds a page sized to the drawn bounds that
- * holds one Ink annotation with the strokes, optionally saving it back to the file.
+ * holds one Ink annotation with the strokes, optionally saving it back to the file. The stroke
+ * width of that annotation can be set on the instance; the margin around the strokes grows with
+ * it so that wide strokes stay on the page.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 	private static int PADDING = 20;
 
-	private int inkWidth = 2;
+	private static int DEFAULT_INK_WIDTH = 2;
+
+	private volatile int inkWidth = DEFAULT_INK_WIDTH;
 
 	/**
 	 * The holder class is first loaded by getInstance, so the instance is created lazily and JVM
@@ -44,6 +48,25 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * Sets the stroke width used for the ink of pages built by createPage from now on. A signature
+	 * already stored in the file keeps the width it was saved with. The width must be positive.
+	 */
+	public void setInkWidth(int width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Ink width must be positive: " + width);
+		}
+
+		inkWidth = width;
+	}
+
+	public int getInkWidth()
+	{
+		return inkWidth;
+	}
+
 	private SignatureDocument()
 	{
 		document = null;
@@ -189,6 +212,11 @@
 	{
 		PDFDoc doc = null;
 
+		// Read the width once so one page never mixes two widths. The margin must hold half of
+		// the stroke, so it grows with wide strokes and stays at PADDING for narrow ones.
+		int width = inkWidth;
+		int padding = Math.max(PADDING, width);
+
 		try
 		{
 			// With keep false, a fresh in-memory document is used and nothing is written to the
@@ -216,18 +244,20 @@
 				doc.f();
 			}
 
-			// The page is the bounds plus 20 on each side, and bounds.top holds the larger y, so
-			// top - bottom is positive. For example, left 10, right 110, bottom 20 and top 70 give
-			// a 140 x 90 page and an ink rectangle from (20,20) to (120,70).
-			Page page = doc.a(new Rect(0, 0, bounds.right - bounds.left + (PADDING * 2), bounds.top - bounds.bottom + (PADDING * 2)));
+			// The page is the bounds plus the padding on each side, 20 unless the ink width is
+			// larger, and bounds.top holds the larger y, so top - bottom is positive. For example,
+			// left 10, right 110, bottom 20 and top 70 give a 140 x 90 page and an ink rectangle
+			// from (20,20) to (120,70); with an ink width of 30 they give a 160 x 110 page and an
+			// ink rectangle from (30,30) to (130,80).
+			Page page = doc.a(new Rect(0, 0, bounds.right - bounds.left + (padding * 2), bounds.top - bounds.bottom + (padding * 2)));
 
 			doc.a(page);
 
-			Ink ink = Ink.a(doc, new Rect(PADDING, PADDING, bounds.right - bounds.left + PADDING, bounds.top - bounds.bottom + PADDING));
+			Ink ink = Ink.a(doc, new Rect(padding, padding, bounds.right - bounds.left + padding, bounds.top - bounds.bottom + padding));
 
 			Annot.a setApp = ink.h();
 
-			setApp.a(inkWidth);
+			setApp.a(width);
 			ink.a(setApp);
 
 			InkPoint point = new InkPoint();
@@ -241,10 +271,10 @@
 				for (PointF pt : pointList)
 				{
 					// Shift into the padded page and flip the y axis
-					point.x = pt.x - bounds.left + PADDING;
-					// With those bounds, the point (10,70) maps to (20,20) and (110,20) maps to
-					// (120,70).
-					point.y = bounds.top - pt.y + PADDING;
+					point.x = pt.x - bounds.left + padding;
+					// With those bounds and the default width, the point (10,70) maps to (20,20)
+					// and (110,20) maps to (120,70).
+					point.y = bounds.top - pt.y + padding;
 
 					ink.a(stroke, index, point);
 
